The transformer only knows GET and POST. Any other method, such as PUT, DELETE or HEAD, silently comes back with a null path, content type and body. The caller then has nothing usable to open a connection with, even though HttpURLConnection handles these methods fine.

Please make the transformer map the other standard methods too. Methods that carry no request body should put the query in the URL the way GET does. PUT should carry the query or the multipart upload in the body the way POST does. GET and POST results must stay exactly as they are today.

Today the constructor decides everything with two literal comparisons. If `method.compareTo("GET") == 0`, the path becomes address, cgiPath, "?" and the query, and there is no content type or body. If it matches "POST", the path is just address plus cgiPath. The body is then either the raw query bytes or, when contents are present, the multipart body from createBody. Every other string falls through both branches, so path, contentType and data keep their default of null. The header comment even says so.

Both HttpClient and HttpsClient build a transformer and read getPath, getContentType and getBody straight into their request setup. For a PUT or a DELETE they get a null path. That is probably turned into a URL or concatenated somewhere and fails far from the real cause. The limitation is not in the transport: HttpURLConnection accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. The gap sits only in this mapping.

The methods fall naturally into two groups, and the existing branches already describe each one. GET shows what a method without a request body needs: the query goes after "?" and there is no body or content type. HEAD, DELETE, OPTIONS and TRACE should behave the same way. HttpURLConnection refuses to write output for TRACE, and it is unreliable about bodies on DELETE in older runtimes, so leaving data null for them is both correct and safe. POST shows what a method with a body needs, and PUT is the other standard one. So the plan is two small tables of method names and one lookup helper, and the two branches test membership instead of a single literal.

I considered simply adding more else-if comparisons for each method. That would copy the GET branch four more times and the POST branch once more, five nearly identical blocks that could drift apart. Keeping exactly two branches, each chosen by a named list, makes the grouping itself the thing a reader sees. A new method later is then a one-word change to a list.

I also considered normalising case, so that "put" would work. I am leaving that out. The caller probably passes the same method string on to setRequestMethod, which is case-sensitive and would throw for "put" anyway. Accepting lowercase here would only move the failure somewhere less obvious. The helper keeps the file's existing `compareTo(...) == 0` style, so a null method still throws a NullPointerException at the same moment as now.

Inside the body branch I am hoisting `path = address + cgiPath;` above the contents check, since both sub-cases assigned the identical value. The comments "send query as data" and "send contents with query" stay on their sub-branches. The sub-branches themselves do not change. Without contents the body is `query.getBytes()` with a null content type. With contents the content type is CONTENT_TYPE_PREFIX plus CONTENT_TYPE_BOUNDARY and the body comes from createBody. So POST bytes and headers are unchanged, and PUT gets exactly the same treatment.

To make this concrete, take an address A, cgiPath "/cgi/set.cgi", method "PUT", query "id=5" and no contents. At present path, contentType and getBody all return null. With the new lists, "PUT" is found in the body group. The path becomes A followed by "/cgi/set.cgi", the content type stays null, and the body is the bytes of "id=5", which is exactly what "POST" produces for the same inputs.

A second case: method "DELETE", cgiPath "/cgi/del.cgi", query "id=5". Today that again gives three nulls. Afterwards it matches the no-body group. The path is A followed by "/cgi/del.cgi?id=5", and the content type and body are null, the same shape a GET would have.

Some edge cases are worth stating. A method outside both lists, for example "PATCH" or a typo, still leaves all three fields null, exactly as now. I am not turning that into an exception, because callers may already rely on the null result, and HttpURLConnection rejects PATCH anyway. A no-body method with contents passed in ignores the contents, which is already how GET behaves. A body method with a null query and no contents still throws from `query.getBytes()`, just as POST does today. That is existing behaviour and not part of this feature. The multipart body for PUT uses the same fixed boundary and the same createBody code, so nothing about the wire format changes.

Callers need no change to compile or to keep working for GET and POST. Whether their connection code sets doOutput only when getBody is non-null, rather than when the method is "POST", still has to be checked there. If it keys on the method name, PUT bodies would not be written. Within this class, the header comment at the top is now wrong: it describes only GET and POST and says every other method yields nulls. I am rewriting it to name both groups and to say that only methods outside them stay null.

The helper loops over a plain array instead of building a collection. That avoids a new import, and with two lists of at most five short strings there is no reason to do more. It is a private static method because it reads no instance state. The lists are private static final arrays next to the existing boundary constants, since they configure the same mapping. The names are QUERY_IN_PATH_METHODS and QUERY_IN_BODY_METHODS, after where the query ends up.

A test should pin down several things. GET and POST produce byte-for-byte the same path, content type and body as before, both with and without contents. PUT matches POST for the same inputs in both sub-cases. HEAD, DELETE, OPTIONS and TRACE produce "?query" paths with a null content type and body. An unlisted method such as "PATCH" and a lowercase "get" still produce three nulls. For the multipart PUT case, the test should check that the body begins with "--" plus the boundary and ends with the closing terminator, the same as a multipart POST.

@@ -1,8 +1,9 @@
 /*
- * Maps request fields onto the URL path, content type and body that HttpURLConnection needs. GET
- * puts the query after "?". POST without contents sends the raw query bytes with no content type.
- * POST with contents builds a multipart/form-data body in createBody. For any other method all
- * three fields stay null.
+ * Maps request fields onto the URL path, content type and body that HttpURLConnection needs.
+ * Methods without a request body (GET, HEAD, DELETE, OPTIONS, TRACE) put the query after "?".
+ * Methods with a request body (POST, PUT) send the raw query bytes with no content type when
+ * there are no contents, and build a multipart/form-data body in createBody when there are.
+ * For any method outside both groups all three fields stay null.
  */
 package com.zenlabex.jp.bmc.p2jivc.tcp.common;
 
@@ -19,24 +20,41 @@
 	private static final String CONTENT_TYPE_BOUNDARY =
 		"---------------------------0fd68b5da3d02304a7cc52f1bddb7a6c";
 
+	// Methods that carry the query in the URL and send no request body.
+	private static final String[] QUERY_IN_PATH_METHODS = {
+		"GET", "HEAD", "DELETE", "OPTIONS", "TRACE"
+	};
+	// Methods that carry the query, and any contents, in the request body.
+	private static final String[] QUERY_IN_BODY_METHODS = {
+		"POST", "PUT"
+	};
+
 	public HttpTransformer(final String address, final String cgiPath,
 		final String method, final String query, final Contents contents) {
 
-		if (method.compareTo("GET") == 0) {
+		if (isOneOf(method, QUERY_IN_PATH_METHODS)) {
 			path = address + cgiPath + "?" + query;
 			contentType = null;
 			data = null;
-		} else if (method.compareTo("POST") == 0) {
+		} else if (isOneOf(method, QUERY_IN_BODY_METHODS)) {
+			path = address + cgiPath;
 			if (contents == null) { // send query as data
-				path = address + cgiPath;
 				contentType = null;
 				data = query.getBytes();
 			} else { // send contents with query
-				path = address + cgiPath;
 				contentType = CONTENT_TYPE_PREFIX + CONTENT_TYPE_BOUNDARY;
 				data = createBody(query, contents);
 			}
 		}
+	}
+
+	private static boolean isOneOf(final String method, final String[] methods) {
+		for (int i = 0; i < methods.length; i++) {
+			if (method.compareTo(methods[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private byte[] createBody(String query, Contents contents) {
